The falling plane's sideways "wobble" is not a wobble. Because the code feeds the raw pixel height into a sine and adds the result on every step, the plane drifts a long way to one side. The slower planes drift furthest, and nothing stops one from sliding partly off screen. Spawning also throws when the screen is not wider than the image.

Each plane should instead sway smoothly around its own column and stay fully inside the screen width. On a screen too narrow for the image, it should spawn centred rather than crash. Tests also need a way to build a plane whose flight path is reproducible.

Today logic moves the plane down by speed and then runs object_x += Math.sin(object_y)*20. object_y is in pixels, and it grows by 19, 25 or 31 per step. The sine therefore sees an angle that jumps by that many radians each time. Only the remainder modulo 2π matters, and all three speeds sit just next to a multiple of 2π. At speed 19 the angle advances by about 0.15 rad per step, at 25 by about -0.13 rad, and at 31 by about -0.42 rad.

Consecutive sine values therefore have the same sign for many steps in a row. Because the term is added to object_x rather than assigned, these near-equal pushes pile up. The sum of such a series swings over a range of 20 / sin(d/2), where d is the per-step advance. That is roughly 267 pixels at speed 19, about 300 at speed 25 and about 97 at speed 31. A slow plane spawned near an edge walks well past it. No clamp exists anywhere, and the clipRect in drawSelf only clips to the plane's own bounds.

The cause is structural, not a bad constant. The horizontal position is integrated from per-step increments that depend on an aliased angle. Shrinking the 20 would only scale the drift, and it would still differ by speed. Reducing object_y modulo some period would still leave an accumulating sum. I want the column to be a function of the height alone: x = centre + amplitude · sin(phase + 2π · y / wavelength), assigned rather than added. Then the plane can never be further than one amplitude from its centre, however many steps it takes.

The four sway parameters are fixed once per spawn, in initial. The amplitude is a random fraction of the image width, between 0.25 and 0.75, capped at half of screen_width - object_width. The centre is drawn between amplitude and range - amplitude, so the unclamped path already lies in [0, range]. The wavelength is 4 to 8 image heights, so a plane completes a handful of gentle cycles on a typical screen. The phase is uniform in [0, 2π), so planes in the same wave do not sway in lockstep. A clamp still sits on the result to absorb float rounding at the edges.

The spawn column becomes the sway path evaluated at the spawn height. That means the first logic step does not produce a sideways jump. It also removes the old rand.nextInt((int) (screen_width-object_width)) call. That call throws IllegalArgumentException whenever the cast range is zero or negative, which includes a float range between 0 and 1 that truncates to 0. When the range is negative, no column keeps the image fully visible. The plane then gets amplitude 0 and sits at range / 2, centred and overhanging both sides equally. Spawning no longer throws. That is the one behaviour change a caller of initial would notice.

Take two concrete cases. With a 1080-pixel screen and a 100-pixel image, the range is 980. The old code picks object_x in [0, 979] and can then drift by up to roughly 267 pixels at speed 19. The new code might pick amplitude 50 and centre 600, giving columns between 550 and 650 for the whole fall. With an 80-pixel screen and the same image, the range is -20. The old code calls nextInt(-20) and throws. The new code places the plane at x = -10 and lets it fall straight down.

For reproducibility, the randomness moves from throwaway new Random() instances into one per-plane source. I add a second constructor that takes a Random. The existing one-argument constructor delegates to it with an unseeded source, so new RWCSutureAvailPlane(resources) and every current call site behave as before. A null source falls back to an unseeded one rather than failing on the first spawn. The field is assigned after super(resources) returns. The superclass constructor only reaches initBitmap, which does not touch it, so it is set before initial or logic can run.

Speed keeps its exact formula, nextInt(3) * 6 + 19, now drawn from the per-plane source. The spawn height and the shared currentCount stagger and wrap against sumCount also stay exactly as they are. The comments describing slots and wrapping stay true, since those lines are unchanged apart from sitting before the new column assignment. That ordering is necessary because the column depends on object_y.

In logic, the unused Random r = new Random() goes away. The vertical step, the death condition object_y < screen_height and the visibility test all stay as they are. Only the wobble line changes, to an assignment from the sway path at the new height.

I considered a shared static Random for all planes. It would tie every plane's path to spawn order and defeat per-plane seeding. I also considered keeping the incremental form with a clamp. That would stop planes leaving the screen, but they would pile up against the edges, and the sway would still depend on speed.

Two edge cases need a guard. A zero object_height would make the wavelength zero and the angle infinite, which gives NaN from sin and would poison object_x. When the wavelength is not positive, the phase is used alone and the plane holds a fixed column. The clamp also recomputes the range each time rather than caching it. If screen_width is changed between spawn and fall, the plane is still pulled back inside the screen.

The class header comment describes the movement as a sideways wobble, so I rewrite it. It now states that the sway is chosen at spawn and derived from height alone. The comment on the old nextInt call about throwing becomes false and is replaced. I also add read-only getters for the sway centre and amplitude. A test can then check the path against them without reflection.

A test should build two planes with equally seeded Random instances, spawn both, set them to the same object_y, and step them together, asserting identical object_x after every step. It should also run a plane to death on a wide screen and check that 0 ≤ object_x ≤ screen_width - object_width holds after every logic call. In addition, it should check |object_x - centre| ≤ amplitude plus a small tolerance. Finally, it should spawn on a screen narrower than the image and assert that no exception occurs and that object_x equals half the negative range.

@@ -1,10 +1,15 @@
 /*
- * Enemy sprite that spawns above the screen at a random column, falls at one of three speeds with
- * a sideways wobble, and marks itself dead once past the bottom edge. The superclass constructor
- * calls initBitmap, which loads the image and sets the size that initial later uses for placement.
- * After initial, each drawSelf call draws the plane when visible and then advances it through
- * logic. A static counter shared by all instances staggers spawn heights so that successive planes
- * enter one after another.
+ * Enemy sprite that spawns above the screen at a random column, falls at one of three speeds while
+ * swaying sideways along a smooth sine path that stays inside the screen width, and marks itself
+ * dead once past the bottom edge. The superclass constructor calls initBitmap, which loads the
+ * image and sets the size that initial later uses for placement. After initial, each drawSelf call
+ * draws the plane when visible and then advances it through logic. A static counter shared by all
+ * instances staggers spawn heights so that successive planes enter one after another.
+ *
+ * The sway is fixed at spawn time: initial picks a centre column, an amplitude, a vertical
+ * wavelength and a starting phase from the plane's random source, and logic derives the column
+ * from the current height alone. The same height therefore always gives the same column, and a
+ * plane built with a seeded random source repeats its path exactly.
  */
 package com.tm.hawyiy.view.activity.newActivity.view;
 
@@ -30,6 +35,54 @@
     private Bitmap smallPlane;
 
     /**
+     * Smallest sway amplitude, as a fraction of the image width.
+     */
+    private static final float SWAY_MIN_AMPLITUDE_RATIO = 0.25f;
+
+    /**
+     * Largest sway amplitude, as a fraction of the image width.
+     */
+    private static final float SWAY_MAX_AMPLITUDE_RATIO = 0.75f;
+
+    /**
+     * Shortest vertical distance for one full sway cycle, in image heights.
+     */
+    private static final float SWAY_MIN_WAVELENGTH_RATIO = 4f;
+
+    /**
+     * Longest vertical distance for one full sway cycle, in image heights.
+     */
+    private static final float SWAY_MAX_WAVELENGTH_RATIO = 8f;
+
+    /**
+     * Source of every random choice this plane makes: speed, sway and spawn column. Supplied by
+     * the caller so that a flight path can be replayed.
+     */
+    private final Random random;
+
+    /**
+     * Column the sway oscillates around, chosen so that centre plus or minus the amplitude stays
+     * inside the screen width.
+     */
+    private float swayCenterX;
+
+    /**
+     * Horizontal distance from swayCenterX to either turning point of the sway; 0 when the screen
+     * is not wider than the image.
+     */
+    private float swayAmplitude;
+
+    /**
+     * Vertical distance covered during one full sway cycle; 0 disables the height dependence.
+     */
+    private float swayWavelength;
+
+    /**
+     * Starting angle of the sway, in radians, so that planes in one wave do not sway in step.
+     */
+    private double swayPhase;
+
+    /**
      * Length of the spawn-stagger cycle; it is public and static, so changing it affects the next
      * initial call of every plane.
      */
@@ -42,23 +95,30 @@
     private static int currentCount;
 
     public RWCSutureAvailPlane(Resources resources){
+        this(resources, new Random());
+    }
+
+    /**
+     * Builds a plane whose speed, spawn column and sway are all drawn from the given source, so
+     * that two planes built with equally seeded sources fly the same path. A null source falls
+     * back to an unseeded one.
+     */
+    public RWCSutureAvailPlane(Resources resources, Random random){
         // The superclass constructor calls the initBitmap override, so smallPlane and the object
         // size are set during construction; smallPlane has no field initializer, so that value is
-        // not overwritten afterwards.
+        // not overwritten afterwards. initBitmap does not use the random source, so assigning it
+        // after super is safe.
         super(resources);
+        this.random = random != null ? random : new Random();
     }
 
     @Override
     public void initial(int score, float x, float y) {
         super.initial(score, x, y);
         isAlive = true;
-        Random rand = new Random();
         // nextInt(3) gives 0, 1 or 2, so speed is 19, 25 or 31 pixels per logic step.
-        speed = rand.nextInt(3) * 6 + 19;
-
-        // Keeps the whole image inside the screen width; nextInt throws IllegalArgumentException
-        // if the screen is not wider than the image.
-        object_x = rand.nextInt((int) (screen_width-object_width));
+        speed = random.nextInt(3) * 6 + 19;
+
         // Slot n starts (2n+1) image heights above the top: slot 0 at -h, slot 1 at -3h, slot 9 at
         // -19h with the default sumCount, leaving one image height of gap between consecutive
         // planes.
@@ -69,6 +129,36 @@
         if(currentCount>=sumCount){
             currentCount = 0;
         }
+
+        // The spawn column is the sway path at the spawn height, so the first logic step does not
+        // jump sideways. The whole image stays inside the screen width; when the screen is not
+        // wider than the image, the plane is centred instead of failing.
+        pickSway();
+        object_x = swayColumn(object_y);
+    }
+
+    /**
+     * Picks the sway for a fresh spawn. The amplitude is capped at half the reachable range and
+     * the centre is kept at least one amplitude away from both edges, so the unclamped path
+     * already stays on screen; clampColumn only has to absorb rounding.
+     */
+    private void pickSway() {
+        float range = screen_width - object_width;
+        if (range <= 0) {
+            // The image is at least as wide as the screen: no column keeps it fully visible, so
+            // it falls straight down, centred.
+            swayAmplitude = 0;
+            swayCenterX = range / 2f;
+        } else {
+            float amplitudeRatio = SWAY_MIN_AMPLITUDE_RATIO
+                    + random.nextFloat() * (SWAY_MAX_AMPLITUDE_RATIO - SWAY_MIN_AMPLITUDE_RATIO);
+            swayAmplitude = Math.min(object_width * amplitudeRatio, range / 2f);
+            swayCenterX = swayAmplitude + random.nextFloat() * (range - 2 * swayAmplitude);
+        }
+        float wavelengthRatio = SWAY_MIN_WAVELENGTH_RATIO
+                + random.nextFloat() * (SWAY_MAX_WAVELENGTH_RATIO - SWAY_MIN_WAVELENGTH_RATIO);
+        swayWavelength = object_height > 0 ? object_height * wavelengthRatio : 0;
+        swayPhase = random.nextDouble() * 2 * Math.PI;
     }
 
     @Override
@@ -108,14 +198,13 @@
 
     @Override
     public void logic() {
-
-        Random r = new Random();
         // This override replaces the superclass logic entirely, so moveLogic's sideways patrol
         // does not apply to this plane.
         if(object_y < screen_height) {
             object_y += speed;
-            // sideways wobble while falling
-            object_x +=Math.sin(object_y)*20;
+            // sideways sway while falling: the column follows the sine path chosen in initial, is
+            // assigned rather than accumulated, and never leaves the screen width
+            object_x = swayColumn(object_y);
         } else {
             // Once the top edge reaches screen_height the plane stops moving, and drawSelf skips
             // it from then on.
@@ -128,6 +217,45 @@
         } else {
             isVisible = false;
         }
+    }
+
+    /**
+     * Column of the sway path at height y: the centre plus the amplitude times the sine of the
+     * phase advanced by one full turn per wavelength, clamped to the screen.
+     */
+    private float swayColumn(float y) {
+        double angle = swayPhase;
+        if (swayWavelength > 0) {
+            angle += 2 * Math.PI * y / swayWavelength;
+        }
+        return clampColumn((float) (swayCenterX + swayAmplitude * Math.sin(angle)));
+    }
+
+    /**
+     * Keeps the whole image inside the screen width. When the screen is not wider than the image,
+     * every column gives the centred position instead.
+     */
+    private float clampColumn(float x) {
+        float range = screen_width - object_width;
+        if (range <= 0) {
+            return range / 2f;
+        }
+        return Math.max(0f, Math.min(x, range));
+    }
+
+    /**
+     * Column the current sway oscillates around; meaningful after initial.
+     */
+    public float getSwayCenterX() {
+        return swayCenterX;
+    }
+
+    /**
+     * Largest horizontal distance from getSwayCenterX during the current fall; meaningful after
+     * initial.
+     */
+    public float getSwayAmplitude() {
+        return swayAmplitude;
     }
 
     /**
